A flask icon can be handed a different component after it has been built, but the picture ignores it: the jar keeps the liquid and tint of the component it was constructed with, while the getter already reports the new one. Any screen that reuses an icon therefore risks showing the wrong material.

Replacing the component should update the liquid straight away, including going from a tinted liquid to none and back. Having no component at all, at construction or later, should simply show an empty jar. Ink and water colours and the drawing order must stay as they are.

The widget holds a component ID and offers a getter and a setter for it, but the setter only assigns the field. The comment on the field admits this: the images and the colour built in the constructor keep showing the component first passed in. So after a replacement the object disagrees with itself. The getter returns the new ID, and the jar on screen still belongs to the old one.

The cause is that everything turning a component into a picture sits inline in the constructor. It reads the metadata, checks for MaterialMetaData, looks at the wrapped material, picks a colour for ink or for water, and tints the liquid image. None of that can run a second time, so the setter has nothing to call even if it wanted to.

There is a second obstacle, which is structural. The constructor adds the liquid image as a child only when a colour was found. A widget built for something that is neither ink nor water has just the jar and the glass among its drawn layers, so recolouring the liquid image later would have no visible effect. A real fix has to deal with the presence of the layer as well as its tint.

Take a widget built for an ink whose channels are 0.8, 0.2 and 0.1, and then given a flask of water. At present the liquid image keeps the colour (0.8, 0.2, 0.1, 1), because nothing touches it after construction. With the colour choice repeated on replacement, it becomes 5/255, 132/255 and 210/255 with alpha 1, roughly (0.02, 0.52, 0.82, 1), which is exactly what a widget built for water from the start gets.

The opposite direction matters just as much. Build the widget for a component whose metadata is not a MaterialMetaData, then set the same ink. Today inkColor is null in the constructor, the liquid image never joins the widget, and the jar stays empty for good. Afterwards the layer is there from the beginning, hidden, and setting the ink tints it and makes it visible. Setting the first component again hides it once more.

I keep the liquid image as a permanent child between the jar and the glass and switch its visibility. The alternative is to add and remove it on demand, inserting it just after the jar so the glass still draws on top. That works too, but it makes stacking order depend on the history of calls, and changing the children of a table also invalidates its layout each time. Visibility leaves the order fixed once, in the constructor, and this class already uses a hidden image for measuring, so the idea is not foreign here.

One consequence is worth stating: a jar without liquid now has one more child than before, an invisible one. It is not drawn and scene2d does not hit-test invisible actors, so nothing changes on screen. Only code that counts or indexes the children of this widget would notice, and I think that is unlikely for an icon, though a quick search is worthwhile.

I split the work into two private pieces. One is a static lookup that takes a component ID and returns the colour of its liquid, or null when there is none to show. The other stores that result in inkColor, applies it to the image and sets the visibility. The constructor and the setter both go through the second, so a freshly built widget and a reassigned one cannot drift apart. Rebuilding the whole widget inside the setter would also give the right picture, but it would recreate the jar and glass, which never depend on the component.

The colour rules themselves move over unchanged. The ink check still comes before the water check, ink still takes its three channels from its own metadata with alpha fixed at 1, and water still gets the fixed colour. When neither matches, the result is null, which already means that no liquid is drawn. Keeping that meaning lets inkColor go on describing the current state, and I document it on the field now that it can change.

Null needs a decision. The setter accepts null today without complaint, since it merely stores it, so a caller may well use it to clear the icon. If the setter started asking null for its metadata, that call would begin to throw. I therefore treat a missing component as an empty jar in the lookup. Because the constructor shares that path, building the widget with null also yields an empty jar, where at present it fails on the getMetaData call. That is a visible loosening, and it is the sensible starting state for a slot to be filled later.

I considered returning early when the new ID equals the current one, and decided against it. The colour comes from the metadata behind the ID, not from the ID alone, so if an ink's channels are altered in place, setting the same component again is a natural way to refresh the picture. The work saved would be a few type checks and a colour assignment, which is too little to justify a case where the setter does nothing.

The setter does take on one new dependency: it now resolves metadata, which it never did before. An ID whose metadata cannot be resolved, or a material metadata without a material ID, could fail at that point instead of being stored quietly. The constructor already makes the same demands of any component it is given, so anything that can be shown at construction can be set later. I leave those malformed cases failing openly, because an empty jar would hide broken data.

Sizing should not need attention. The opening comment says layout sizes the hidden image and every layer to the full bounds, and none of the layers' dimensions depend on the component, so a tint or visibility change needs no new layout pass. That comment also says the liquid layer is added only for ink or water, which stops being true, so it has to say shown instead. The field comment about the setter is wrong afterwards as well and must be rewritten.

A test should build the widget for ink, set water and check that the liquid image is visible with the water colour, then set a component without liquid and check that it is hidden, then set ink again and check the original tint. It should do one run starting from an empty jar, since that is the path where the layer used to be absent, and cover null both in the constructor and in the setter. It should also pin the child order as jar, liquid, glass. The drawables come from the game's UI resources, so such a test probably needs those resources stubbed or loaded.

@@ -1,8 +1,9 @@
 /*
  * Builds a jar icon for a flask component out of three stacked images: the jar, an optional tinted
- * liquid layer and a glass overlay, drawn in that order. The liquid layer is added only when the
+ * liquid layer and a glass overlay, drawn in that order. The liquid layer is shown only when the
  * flask's metadata is a MaterialMetaData whose wrapped material is either ink or the engine water
- * component. A hidden image placed in a real table cell gives the table something to measure.
+ * component, and it is brought up to date whenever the flask component is replaced.
+ * A hidden image placed in a real table cell gives the table something to measure.
  * layout() then sizes the hidden image and every layer to the widget's full bounds, so the layers
  * overlap exactly.
  */
@@ -23,13 +24,14 @@
 
 /**
  * Special image scaling widget used for positioning inside flask and drawing ink material inside.
+ * The flask component can be replaced at any time; a null component is drawn as an empty jar.
  *
  */
 public class FlaskMaterialWidget extends Table {
 
 	/**
-	 * The setter below only replaces this field; the images and colour built in the constructor
-	 * keep showing the component first passed in.
+	 * The component currently drawn, or null for an empty jar. Change it through the setter below,
+	 * which also updates the liquid layer.
 	 */
 	private ComponentID flaskComponentID;
 
@@ -38,22 +40,30 @@
 
 	private Image overlayImage;
 
+	/**
+	 * Tint of the liquid in the current component, or null when there is no liquid to show.
+	 */
 	private Color inkColor;
 
 	public ComponentID getFlaskComponentID() {
 		return flaskComponentID;
 	}
 
+	/**
+	 * Replaces the drawn component and updates the liquid to match it. Setting the same component
+	 * again reads its colour anew.
+	 *
+	 * @param flaskComponentID the component to draw, or null for an empty jar
+	 */
 	public void setFlaskComponentID(ComponentID flaskComponentID) {
 		this.flaskComponentID = flaskComponentID;
+		refreshLiquid();
 	}
 
 	private final Image fakeImage;
 
 	public FlaskMaterialWidget(ComponentID flaskComponentID) {
 		this.flaskComponentID = flaskComponentID;
-
-		MetaData metaData = flaskComponentID.getMetaData();
 
 		final Drawable bottleRegion = (Sandship.API().UIResources().getDrawable(UICatalogue.Regions.Coreui.Materials.Jar.UI_MATERIAL_JAR));
 		final Drawable liquidRegion = (Sandship.API().UIResources().getDrawable(UICatalogue.Regions.Coreui.Materials.Jar.UI_MATERIAL_JAR_LIQUID));
@@ -63,32 +73,12 @@
 		inkImage = new Image(liquidRegion);
 		overlayImage = new Image(glassRegion);
 
-		if (metaData instanceof MaterialMetaData) {
-			MaterialMetaData materialMetaData = (MaterialMetaData) metaData;
-			// The flask's metadata wraps a material ID, and the liquid colour comes from that
-			// material's own metadata, not from the flask's.
-			final MetaData explicitMaterialMetaData = materialMetaData.getMaterialID().getMetaData();
-			if (explicitMaterialMetaData instanceof InkMetaData) {
-				final InkMetaData inkMetaData = (InkMetaData) explicitMaterialMetaData;
-				// Color takes channels in the 0–1 range; alpha is fixed at 1, so the liquid tint
-				// is always opaque.
-				inkColor = new Color(inkMetaData.getRFloat(), inkMetaData.getGFloat(), inkMetaData.getBFloat(), 1.0f);
-				inkImage.setColor(inkColor);
-			} else if (materialMetaData.getMaterialID().equals(ComponentIDLibrary.EngineComponents.WATEREC)) {
-				// Water carries no InkMetaData, so it gets a fixed colour written as 0–255 channel
-				// values divided by 255.
-				inkColor = new Color(5.0f/255.0f, 132.0f/255.0f, 210.0f/255.0f, 1.0f);
-				inkImage.setColor(inkColor);
-			}
-		}
-
+		refreshLiquid();
 
 		addActor(bottleImage);
-		// Without a colour the liquid layer is left out, and only jar and glass are drawn; actors
-		// added later draw on top of earlier ones.
-		if (inkColor != null) {
-			addActor(inkImage);
-		}
+		// Actors added later draw on top of earlier ones. The liquid layer always keeps its place
+		// between jar and glass; without a colour it is hidden, and only jar and glass are drawn.
+		addActor(inkImage);
 		addActor(overlayImage);
 
 		fakeImage = new Image(bottleRegion);
@@ -96,6 +86,50 @@
 		// add() creates a table cell, unlike addActor(), so this invisible jar-sized image is the
 		// only child the table's own cell layout measures.
 		add(fakeImage);
+	}
+
+	/**
+	 * Brings the liquid layer in line with the current component: tinted and visible when there is
+	 * a liquid to show, hidden otherwise.
+	 */
+	private void refreshLiquid() {
+		inkColor = findLiquidColor(flaskComponentID);
+		if (inkColor != null) {
+			inkImage.setColor(inkColor);
+		}
+		inkImage.setVisible(inkColor != null);
+	}
+
+	/**
+	 * Returns the liquid tint for the given flask component, or null when it is missing or holds
+	 * neither ink nor water.
+	 */
+	private static Color findLiquidColor(ComponentID flaskComponentID) {
+		if (flaskComponentID == null) {
+			return null;
+		}
+
+		final MetaData metaData = flaskComponentID.getMetaData();
+		if (!(metaData instanceof MaterialMetaData)) {
+			return null;
+		}
+
+		final MaterialMetaData materialMetaData = (MaterialMetaData) metaData;
+		// The flask's metadata wraps a material ID, and the liquid colour comes from that
+		// material's own metadata, not from the flask's.
+		final MetaData explicitMaterialMetaData = materialMetaData.getMaterialID().getMetaData();
+		if (explicitMaterialMetaData instanceof InkMetaData) {
+			final InkMetaData inkMetaData = (InkMetaData) explicitMaterialMetaData;
+			// Color takes channels in the 0–1 range; alpha is fixed at 1, so the liquid tint
+			// is always opaque.
+			return new Color(inkMetaData.getRFloat(), inkMetaData.getGFloat(), inkMetaData.getBFloat(), 1.0f);
+		}
+		if (materialMetaData.getMaterialID().equals(ComponentIDLibrary.EngineComponents.WATEREC)) {
+			// Water carries no InkMetaData, so it gets a fixed colour written as 0–255 channel
+			// values divided by 255.
+			return new Color(5.0f/255.0f, 132.0f/255.0f, 210.0f/255.0f, 1.0f);
+		}
+		return null;
 	}
 
 	@Override
